The equal-installment page carries its display rules twice, once for type "1" and once for type "2". The leading zero for values such as ".5", the scaling of the monthly payment by 10000 and the choice of text view for each figure are all written out separately per loan type, and the zero rule is repeated for every figure. A correction to one copy can easily miss the other, so the two loan types could start to show the same number differently. Each rule should exist once and serve both types. Users must see exactly the same texts as today.

The method that fills this page, setData, has one branch for type "1" and one for type "2". The first reads everything from getBusinessBenxi, the second reads everything from getAccBenxi. Apart from that getter the two branches do the same work in the same order: monthly payment, total interest, total repayment, loan total, years. The comment at the top of the second branch says as much, calling it the same steps as the type "1" branch.

Inside each branch there is a second layer of repetition. Every figure is tested with startsWith("."), and both outcomes then spell out the full call to setText, one with a "0" in front and one without. So the single rule "a value that begins with a point gets a leading zero" is written ten times, five per loan type. The monthly payment is worse, because its parsing, the multiplication by 10000 and the MoneyUtils call are also written in both arms of the test, which makes four copies of one formula.

Nothing is wrong in what the page shows now; as far as I can tell from the code, the copies agree. The weakness is that nothing keeps them in agreement. If the scaling or the zero rule ever has to change, somebody must find every copy, and a missed one does not fail to compile. It only makes one loan type display differently from the other, or one figure differently from its neighbours, which is hard to spot on a screen that shows a single loan type at a time.

What really differs between the branches is where five strings come from. I therefore want setData to do only that: look at type, pick the group, and hand over its five values. A new private method, showFigures, takes the five strings and decides which text view gets which one. The zero rule goes into withLeadingZero, and the monthly conversion into toMonthMoneyText, which itself uses withLeadingZero.

The more obvious shape would be to choose the group object first and pass that one object on. That needs a common type for what getBusinessBenxi and getAccBenxi return, and these lines never name one; the two may well be separate classes that merely have the same getters. Giving them a shared interface would mean touching the result classes for the sake of one screen. Passing strings avoids the question, since startsWith is already called on each of these values and they already go to setText.

The price of that choice is a method with five String parameters in a row, where swapping two arguments would compile without complaint. I accept it because there are only two calls, they sit directly under each other in setData, and both list the getters in the same order as the parameters. Naming the parameters after the getters, such as totalLixi and totalDaikuan, makes a swap easy to see on reading.

A smaller step would be to extract only the zero rule and leave the ten setText calls in the two branches. That would shorten the method, but the mapping from figure to text view would still exist twice, and that mapping is one of the things that must not differ between loan types. With showFigures, sending a figure to the wrong view would at least be wrong for both types at once, so whichever type a test uses would reveal it.

Take a type "1" result whose monthly payment is ".35". Today the first arm turns it into "0.35", parses that to 0.35, multiplies by 10000 and passes "3500.0" to MoneyUtils. Afterwards toMonthMoneyText calls withLeadingZero, gets the same "0.35", and passes the same "3500.0" to the same method. With "1.5" today's other arm runs and passes "15000.0"; withLeadingZero returns "1.5" untouched, so the argument is again "15000.0".

For the unscaled figures, take a type "2" result whose total interest is ".5" and whose years value is "10". Now the interest view receives "0.5" and the years view receives "10", each through its own test. Under the new code both go through withLeadingZero, which returns "0.5" for the first and "10" for the second, and the same two views receive them. A value such as "-.5" begins with a minus sign and not a point, so it stays as it is both before and after.

Bad input should fail as it does today, because hiding it is a different decision. A null figure still throws at startsWith, only now inside withLeadingZero, and a monthly payment that is not a number still throws NumberFormatException from parseDouble. An empty monthly payment does the same, while an empty value in one of the other four figures is simply displayed as empty text. The note on these requirements is worth keeping, so it moves to the methods where the exceptions arise.

There is one small shift in order. At present each getter is called just before its own text view is filled; afterwards all five are called first and the views are filled next. With getters that merely return a field, which these probably are, that has no effect. Even when, say, the total repayment is null, the monthly payment and the interest are already set when the exception comes, as they are now, because showFigures fills the views in the existing order.

An unknown type must go on leaving the default texts of the layout alone. The two equality tests on type stay as they are, with no final else, so nothing calls showFigures for any other value. I am not tempted to replace them with a lookup or a switch: two plain tests are easy to read once their bodies are a single call each. Both new helpers that work on text are static, since they need nothing from the fragment.

Two comments need attention as well. The one in onViewCreated claims that setData reads result on every line, which no longer describes a method that only picks a group, so it should say that the figures come from result; the null check beneath it stays. The class header describes the zero rule and the scaling without saying where they live, and it is the natural place to point to the one method that both loan types now share.

A test should pin down that the two types cannot drift apart: give both groups the same five strings, open the page once per type, and expect identical texts in all five views. One set of values should start with a point in every figure and another in none, and a third type should leave the defaults. HomeServicesTest already checks that this page shows "[4885]" and "[10]" and presses btn_sure, and those expectations must hold unchanged. Which type it exercises still has to be checked, so that the other one gets a case too.

@@ -1,10 +1,10 @@
 /*
  * Shows equal-installment repayment figures from a CalculatorResult.DataBean that createFragment
  * receives together with a type. Type "1" reads the getBusinessBenxi group, type "2" the
- * getAccBenxi group, and any other type leaves the layout's default texts. Every value starting
- * with "." gets a leading "0". The monthly payment is also multiplied by 10000 and formatted by
- * MoneyUtils before display. The confirm button opens SeeMonthMoneyLoanDetailActivity with the
- * whole result and huanType "benxi".
+ * getAccBenxi group, and any other type leaves the layout's default texts. Both groups are shown
+ * by showFigures: every value starting with "." gets a leading "0", and the monthly payment is
+ * also multiplied by 10000 and formatted by MoneyUtils before display. The confirm button opens
+ * SeeMonthMoneyLoanDetailActivity with the whole result and huanType "benxi".
  */
 package com.obveren.zworld.views.activitys.home;
 
@@ -78,7 +78,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // setData reads result on every line, so it runs only when result is present.
+        // setData takes its figures from result, so it runs only when result is present.
         if (result!=null){
             setData();
         }
@@ -89,85 +89,52 @@
     }
 
     private void setData(){
+        // Only the source group depends on the type; any other type keeps the default texts.
         if (type.equals("1")){
-            // Each getter must return a non-null numeric string: null throws at startsWith, and a
-            // non-number throws NumberFormatException in parseDouble.
-            if (result.getBusinessBenxi().getMonthMoney().startsWith(".")){
-                String money="0"+result.getBusinessBenxi().getMonthMoney();
-                // Example: ".35" becomes "0.35" and parses to 0.35; times 10000 that gives 3500.0,
-                // and the string "3500.0" goes to MoneyUtils for display.
-                String money1= MoneyUtils.getDoubleMoneyInt(""+Double.parseDouble(money)*10000);
-                tv_money_month.setText(money1);
-            }else {
-                String money=result.getBusinessBenxi().getMonthMoney();
-                String money1= MoneyUtils.getDoubleMoneyInt(""+Double.parseDouble(money)*10000);
-                tv_money_month.setText(money1);
-            }
+            showFigures(result.getBusinessBenxi().getMonthMoney(),
+                    result.getBusinessBenxi().getTotalLixi(),
+                    result.getBusinessBenxi().getTotalMoney(),
+                    result.getBusinessBenxi().getTotalDaikuan(),
+                    result.getBusinessBenxi().getYear());
+        }else if (type.equals("2")){
+            showFigures(result.getAccBenxi().getMonthMoney(),
+                    result.getAccBenxi().getTotalLixi(),
+                    result.getAccBenxi().getTotalMoney(),
+                    result.getAccBenxi().getTotalDaikuan(),
+                    result.getAccBenxi().getYear());
+        }
+    }
 
-            // The remaining four values are shown as text with only the "0" prefix, so ".5"
-            // displays as "0.5"; they are not scaled.
-            if (result.getBusinessBenxi().getTotalLixi().startsWith(".")){
-                tv_interest_all.setText("0"+result.getBusinessBenxi().getTotalLixi());
-            }else {
-                tv_interest_all.setText(result.getBusinessBenxi().getTotalLixi());
-            }
+    /**
+     * Puts the five figures of one loan group into their views. Only the monthly payment is
+     * scaled; the other four are shown as text with at most a "0" prefix.
+     */
+    private void showFigures(String monthMoney, String totalLixi, String totalMoney,
+                             String totalDaikuan, String year){
+        tv_money_month.setText(toMonthMoneyText(monthMoney));
+        tv_interest_all.setText(withLeadingZero(totalLixi));
+        tv_huan_money_all.setText(withLeadingZero(totalMoney));
+        tv_loan_money_total.setText(withLeadingZero(totalDaikuan));
+        tv_loan_time.setText(withLeadingZero(year));
+    }
 
-            if (result.getBusinessBenxi().getTotalMoney().startsWith(".")){
-                tv_huan_money_all.setText("0"+result.getBusinessBenxi().getTotalMoney());
-            }else {
-                tv_huan_money_all.setText(result.getBusinessBenxi().getTotalMoney());
-            }
+    /**
+     * Example: ".35" becomes "0.35" and parses to 0.35; times 10000 that gives 3500.0, and the
+     * string "3500.0" goes to MoneyUtils for display. A non-number throws NumberFormatException.
+     */
+    private static String toMonthMoneyText(String monthMoney){
+        double money=Double.parseDouble(withLeadingZero(monthMoney));
+        return MoneyUtils.getDoubleMoneyInt(""+money*10000);
+    }
 
-            if (result.getBusinessBenxi().getTotalDaikuan().startsWith(".")){
-                tv_loan_money_total.setText("0"+result.getBusinessBenxi().getTotalDaikuan());
-            }else {
-                tv_loan_money_total.setText(result.getBusinessBenxi().getTotalDaikuan());
-            }
-
-            if (result.getBusinessBenxi().getYear().startsWith(".")){
-                tv_loan_time.setText("0"+result.getBusinessBenxi().getYear());
-            }else {
-                tv_loan_time.setText(result.getBusinessBenxi().getYear());
-            }
-
-        }else if (type.equals("2")){
-            // Same steps as the type "1" branch, read from the getAccBenxi group.
-            if (result.getAccBenxi().getMonthMoney().startsWith(".")){
-                String money="0"+result.getAccBenxi().getMonthMoney();
-                String money1= MoneyUtils.getDoubleMoneyInt(""+Double.parseDouble(money)*10000);
-                tv_money_month.setText(money1);
-            }else {
-                String money=result.getAccBenxi().getMonthMoney();
-                String money1= MoneyUtils.getDoubleMoneyInt(""+Double.parseDouble(money)*10000);
-                tv_money_month.setText(money1);
-            }
-
-            if (result.getAccBenxi().getTotalLixi().startsWith(".")){
-                tv_interest_all.setText("0"+result.getAccBenxi().getTotalLixi());
-            }else {
-                tv_interest_all.setText(result.getAccBenxi().getTotalLixi());
-            }
-
-            if (result.getAccBenxi().getTotalMoney().startsWith(".")){
-                tv_huan_money_all.setText("0"+result.getAccBenxi().getTotalMoney());
-            }else {
-                tv_huan_money_all.setText(result.getAccBenxi().getTotalMoney());
-            }
-
-            if (result.getAccBenxi().getTotalDaikuan().startsWith(".")){
-                tv_loan_money_total.setText("0"+result.getAccBenxi().getTotalDaikuan());
-            }else {
-                tv_loan_money_total.setText(result.getAccBenxi().getTotalDaikuan());
-            }
-
-            if (result.getAccBenxi().getYear().startsWith(".")){
-                tv_loan_time.setText("0"+result.getAccBenxi().getYear());
-            }else {
-                tv_loan_time.setText(result.getAccBenxi().getYear());
-            }
+    /**
+     * Turns ".5" into "0.5" and returns every other value as it is. The figure must not be null.
+     */
+    private static String withLeadingZero(String figure){
+        if (figure.startsWith(".")){
+            return "0"+figure;
         }
-
-
+        return figure;
     }
 
     @OnClick({R.id.btn_sure})
